Calling addShareButton more than once on the same top bar stacks another share button in front of the first, and the old one keeps calling the listener it was given earlier. That listener may belong to a screen that no longer exists. The top bar should always hold one share button, placed first in the right layout. It should act on the listener from the most recent call, however many times a screen sets up its top bar.

Today addShareButton inflates a fresh ziwei_plug_share_image_button view on every call and inserts it at index 0 of topBar.getRightLayout(). Nothing checks whether an earlier call already put a share button there, and nothing marks the inflated view as the helper's own. The right layout therefore keeps growing with each call. Many screens call this helper while setting up their top bar. Some of them are fragments working on a top bar they probably don't own, and fragment views can be created more than once. So a repeated call is a realistic path and not only a theoretical one.

Here is an example. The right layout starts with a single view, call it menuButton. addShareButton(ctx, topBar, listenerA) runs, and later the same setup runs again with listenerB. Under the present lines the layout ends as [shareB, shareA, menuButton]. That shows two identical icons, and tapping the second one runs listenerA, which may hold a stale fragment or activity. Under the new lines the layout ends as [share(listenerB), menuButton].

The fix is to let the helper recognise the button it added before. I tag the inflated view with a private marker object, SHARE_BUTTON_TAG. A small findShareButton scans the right layout's children for that tag. I compare by identity with an Object instance rather than a string. A string could collide with an android:tag set in some layout, and a keyed setTag would need a resource id that this file doesn't have. When a previous button is found, I take it out of the layout, give it the new listener, and add it back at index 0. This reuses the view instead of inflating again. It also keeps the promise in the existing comment that the share button comes first, ahead of anything added since.

I also considered updating the listener in place and leaving the button where it is. That is shorter. But views added to the front after the first call would then push the share button out of first place, and the comment next to addView would quietly stop being true. Another option is to clear the whole right layout. That would destroy views this helper never added, such as the right button that showMainPopup makes visible, so it is out.

Edge cases: the first call on a top bar behaves exactly as today, with one inflation, one listener and an insert at index 0. A removed and re-added view keeps the layout params it got on its first addView. Because the marker is private to this class, other code that uses tags on views in the right layout is not affected. The scan needs ViewGroup, so that import comes with the change. I assume getRightLayout() returns a ViewGroup subclass, which its use with addView(View, int) strongly suggests. Every existing caller still compiles, since the signature is unchanged. showMainPopup is not touched.

A test should call addShareButton twice on the same top bar with two different listeners. It should then assert that the right layout contains exactly one tagged child, at index 0, and that performClick on it reaches only the second listener. A second case should add some unrelated view at index 0 between the two calls and check that the share button is moved back in front of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -21,6 +22,10 @@
 import oms.mmc.ziwei.shuimo.libray.R;
 
 public class MainPopupHelper {
+
+	// Marks the share button this helper adds, so a later call finds it again instead of stacking
+	// another one. Compared by identity, so it cannot clash with tags set in layouts.
+	private static final Object SHARE_BUTTON_TAG = new Object();
 
 	public static void showMainPopup(Activity activity, MMCTopBarView topBar, UiVersionRegistry uiVersionRegistry) {
 		topBar.getRightButton().setVisibility(View.VISIBLE);
@@ -47,11 +52,31 @@
 	}
 
 	public static void addShareButton(Context activity, MMCTopBarView topBar, View.OnClickListener shareClick) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View imageButton = inflater.inflate(R.layout.ziwei_plug_share_image_button, null);
+		ViewGroup rightLayout = topBar.getRightLayout();
+		View imageButton = findShareButton(rightLayout);
+		if (imageButton != null) {
+			// A share button from an earlier call is already there; take it out so it is put back
+			// first below, instead of stacking a second one next to it.
+			rightLayout.removeView(imageButton);
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			imageButton = inflater.inflate(R.layout.ziwei_plug_share_image_button, null);
+			imageButton.setTag(SHARE_BUTTON_TAG);
+		}
+		// The latest listener wins, so the button always acts for the screen that called last.
 		imageButton.setOnClickListener(shareClick);
 		// Index 0 puts the share button first in the right layout, ahead of any views already
 		// there.
-		topBar.getRightLayout().addView(imageButton, 0);
+		rightLayout.addView(imageButton, 0);
+	}
+
+	private static View findShareButton(ViewGroup rightLayout) {
+		for (int i = 0; i < rightLayout.getChildCount(); i++) {
+			View child = rightLayout.getChildAt(i);
+			if (child.getTag() == SHARE_BUTTON_TAG) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
